The legacy value encryption helper spells out the same cipher sequence twice, once for encrypting and once for decrypting, and has two near-identical private methods that differ only in which key they wrap. Anyone checking how old stored values are handled must compare the copies by eye, and the marker that selects the key is stripped as if it were a pattern. Please simplify this so the cipher steps exist once and the key choice is easy to read. Stored values, return values and the handling of failures must stay exactly as callers see them today.

Both public methods do the same thing in the middle: they obtain a Cipher for ALGO, initialise it with a mode and a key, and call doFinal on some bytes. Only the mode, the key and the bytes differ. Around that core, encrypt puts alpha in front of MIME Base64 text, while decrypt looks for alpha, picks a key and decodes. Because the shared core is written out in each method, the parts that really distinguish them are buried between lines that say nothing new.

The key side has the same shape. generateKey and generateKey2 each return a SecretKeySpec for ALGO, one over keyValue and the other over keyValue2. The names differ by a digit, so a reader of decrypt has to jump to the bottom of the class to learn which array each one stands for. That matters here more than elsewhere, since the whole point of the branch in decrypt is to say which key belongs to which kind of stored value.

I want one private method that takes the mode, the key bytes and the input, builds the SecretKeySpec itself, and returns the result of doFinal. With that in place the two generator methods have no job left and can go, and the callers can name keyValue or keyValue2 directly. Choosing the key then becomes a plain assignment of a byte array, visible where the decision is made. Key is no longer mentioned anywhere, so its import gives way to GeneralSecurityException, which covers everything checked that getInstance, init and doFinal declare.

I considered merging only the two generators into one method with a parameter. That removes the smaller duplication and leaves the larger one, and such a method would be a wrapper around a single constructor call. Going the other way, one method that also handled Base64 and the prefix would need branches on the mode, because encoding comes after the cipher and decoding comes before it. Bytes in and bytes out is the boundary where the two directions truly agree, so I stop there.

The prefix handling in decrypt deserves the same tidying. Today startsWith establishes that the value begins with alpha, and then replaceFirst searches for alpha again, this time as a regular expression. It works because the four characters of alpha are all literal in a pattern, but the second search answers a question already settled. Taking the substring from alpha.length() states the intent directly. I also prefer to hold the remaining text in its own local variable instead of overwriting the encryptedData parameter, so the argument keeps its meaning throughout the method. Both methods only read alpha, so it can be final, with a short comment saying what it marks.

Take decrypt with "dsa3QUJD". Under the present lines the prefix matches, the key comes from keyValue2, and replaceFirst leaves "QUJD". Under the new lines the same branch is taken, keyValue2 is chosen, and the substring from index 4 is also "QUJD". That decodes to three bytes, which is not a whole AES block, so doFinal throws in both versions, the exception is logged and the result is null. A value with the prefix twice, such as "dsa3dsa3QUJD", loses only the first occurrence either way, leaving "dsa3QUJD" to be decoded.

For encrypt, take "abc". Now as before, its three bytes are padded to one block of sixteen, the Base64 text is 24 characters, and with alpha in front the result has 28. The key, the algorithm string and the MIME encoder are the same, so the output is the same text. That is the constraint I care about most, because values written earlier have to remain readable and new ones have to keep the format that older readers expect.

Null input is one spot where the order of steps shifts. At present encrypt sets up the cipher first and only then calls getBytes on Data; afterwards getBytes is evaluated before the shared method is entered. A null argument still raises a NullPointerException inside the try block, which is still logged and still yields null. In decrypt, startsWith accepts null and returns false, and the decoder then rejects the null, again inside the try block. Decoding moves ahead of the cipher setup there, with the same outcome for the caller.

The public surface does not move. VCenterPluginAndAlarmUninstall, UpgradeIniConverter and EncryptUtils create the class with its no-argument constructor and call decrypt, and EncryptUtils also calls encrypt; all of that compiles and behaves as it does now. The methods I remove are private, so nothing outside the class can depend on them. The new method declares its checked exceptions and leaves the catching to the public methods, which keeps the log-and-return-null policy where it already is.

Tests should pin the format as well as the round trip. I would fix the exact encrypted text for a short input, captured from the present behaviour, and check that decrypt returns the input again. An unprefixed value produced with keyValue should decrypt too, since that is the branch most easily broken by a mix-up of the two arrays. An input of sixty ASCII characters is also worth having, because its Base64 text passes 76 characters and so contains a line break. Finally, null and "dsa3QUJD" should both give null.

@@ -1,6 +1,6 @@
 package com.meldevo.pcns.configservice.validation;
 
-import java.security.Key;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -32,7 +32,11 @@
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00 };
 
-	private String alpha = "dsa3";
+	/**
+	 * Prefix of values encrypted with keyValue2. Values without it were encrypted
+	 * with keyValue.
+	 */
+	private final String alpha = "dsa3";
 
 	/**
 	 * Encrypt a string.
@@ -43,12 +47,8 @@
 	public String encrypt(String Data) {
 		String retVal = null;
 		try {
-			Key key = generateKey2();
-			Cipher c = Cipher.getInstance(ALGO);
-			c.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encVal = c.doFinal(Data.getBytes());
-			String encryptedValue = Base64.getMimeEncoder().encodeToString(encVal);
-			retVal = alpha + encryptedValue;
+			byte[] encVal = runCipher(Cipher.ENCRYPT_MODE, keyValue2, Data.getBytes());
+			retVal = alpha + Base64.getMimeEncoder().encodeToString(encVal);
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -65,30 +65,33 @@
 	public String decrypt(String encryptedData) {
 		String retVal = null;
 		try {
-			Key key = generateKey();
-
+			byte[] keyBytes = keyValue;
+			String encodedValue = encryptedData;
 			if (StringUtils.startsWith(encryptedData, alpha)) {
-				key = generateKey2();
-				encryptedData = encryptedData.replaceFirst(alpha, "");
+				keyBytes = keyValue2;
+				encodedValue = encryptedData.substring(alpha.length());
 			}
-			Cipher c = Cipher.getInstance(ALGO);
-			c.init(Cipher.DECRYPT_MODE, key);
-			byte[] decodedValue = Base64.getMimeDecoder().decode(encryptedData);
-			byte[] decValue = c.doFinal(decodedValue);
-			retVal = new String(decValue);
-
+			byte[] decodedValue = Base64.getMimeDecoder().decode(encodedValue);
+			retVal = new String(runCipher(Cipher.DECRYPT_MODE, keyBytes, decodedValue));
 		} catch (Exception e) {
 			logger.error(e);
 		}
 		return retVal;
 	}
 
-	private Key generateKey() {
-		return new SecretKeySpec(keyValue, ALGO);
-	}
-
-	private Key generateKey2() {
-
-		return new SecretKeySpec(keyValue2, ALGO);
+	/**
+	 * Run a single cipher operation over the given bytes.
+	 * 
+	 * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param keyBytes Raw key to use.
+	 * @param input    Bytes to encrypt or decrypt.
+	 * @return Resulting bytes.
+	 * @throws GeneralSecurityException If the cipher cannot be set up or rejects
+	 *                                  the input.
+	 */
+	private byte[] runCipher(int mode, byte[] keyBytes, byte[] input) throws GeneralSecurityException {
+		Cipher c = Cipher.getInstance(ALGO);
+		c.init(mode, new SecretKeySpec(keyBytes, ALGO));
+		return c.doFinal(input);
 	}
 }
